Plain-text chat messages go out exactly as they were typed. Stray spaces or newlines left at the start or end of the input, and Windows-style or old Mac line endings from pasted text, all reach the chat unchanged. Other viewers then see messages with odd leading gaps, trailing blank lines or mixed line breaks. Plain-text messages should be tidied before sending: one line-ending style, and no whitespace padding around the message. Rich content must be sent untouched. A missing plain text with no rich content should still fail as it does today.

In buildRequest the message is a oneof. When richContent is set it is stored with messageCase 6. Otherwise plainText is checked with text.getClass(), messageCase is set to 4 and the string is assigned straight to textRequest.message. Nothing between the public plainText field and the request touches the characters, so whatever the input widget produced is what other chat participants see.

Chat input is where this goes wrong. People hit Enter or space by accident. Pasted text from a desktop clipboard often carries "\r\n" or a bare "\r". The caller copies liveChatContext.plainText() into the field without cleaning it, so the request is the last common point before the text leaves the client. Tidying it there covers every sender, without each caller repeating the same clean-up.

I want two transformations and no more. First, unify line endings: every "\r\n" becomes "\n", then any remaining "\r" becomes "\n". The order matters. Replacing "\r" first would turn "\r\n" into "\n\n" and double the line breaks. Second, strip whitespace from both ends using Character.isWhitespace, while leaving interior spacing and interior newlines alone. A deliberate multi-line message keeps its shape. I deliberately avoid collapsing internal runs of spaces or blank lines, because that would change what the author meant, not just remove noise at the edges. I use a small loop rather than String.trim, because trim strips every character at or below U+0020, including control characters that are not whitespace. Whitespace is the stated intent.

The code itself suggests another route: normalising in a setter, the way setRequestToken filters its input. But plainText is a public field that the caller and the test assign directly. Making it private would break them. So the normalisation happens at the one place the value is read, in the plain-text branch of buildRequest. It goes in a private static helper so the branch stays readable and the rule is easy to test on its own.

On edge cases, the existing text.getClass() call stays in front of the helper. A null plainText with no rich content still throws NullPointerException at the same point, and the inline comment saying so stays true. The rich-content branch is untouched, so when both are set the plain text is still dropped and rich content wins. A message made only of whitespace now becomes the empty string rather than a run of spaces. Whether to send such a message at all is a policy question for the UI or the server, so I keep the request sending it rather than inventing a new failure here. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive at the ends. That is acceptable, since they are rarely typed by accident.

Some examples. With plainText "  hello\r\nworld \n" and no rich content, the request today carries exactly "  hello\r\nworld \n". Afterwards it carries "hello\nworld". With plainText "line one\rline two", today it carries the bare "\r". Afterwards it carries "line one\nline two". With plainText "ok", both versions send "ok".

The class header describes what goes into the message, so it has to mention the tidying. Otherwise a reader would still assume plain text passes through verbatim. I also add a short doc comment on the plainText field, because that is where callers look when they fill it in, and it should tell them not to pre-trim or pre-normalise.

A test should pin down the examples above: the "\r\n" and lone "\r" cases, trimming at both ends with interior spacing preserved, and a whitespace-only string becoming empty. It should also cover rich content still taking precedence and a null plainText without rich content still throwing. The existing controller test assigns plainText directly. Whether its expected message includes padding or carriage returns still has to be checked, and its expectation adjusted if so.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a live_chat/send_message call. It holds the request token, the message body
- * and the client id. Exactly one of richContent or plainText goes into the message, and the client
- * id is passed through buildClientId.
+ * and the client id. Exactly one of richContent or plainText goes into the message. Plain text is
+ * tidied before it is sent: line endings are unified to "\n" and whitespace around the message is
+ * stripped, while rich content is passed on untouched. The client id is passed through
+ * buildClientId.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
     public String clientId;
     private Bytes requestToken = Bytes.EMPTY;
     public RichContent richContent;
+    /**
+     * The message as the user typed it. It is sent with "\r\n" and "\r" turned into "\n" and with
+     * leading and trailing whitespace removed, so callers need not clean it up themselves. Interior
+     * spacing and line breaks are kept as they are.
+     */
     public String plainText;
 
     public LiveChatSendMessageRequest(NetworkContext networkContext, Identity identity, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4, byte[] unused5) {
@@ -42,7 +49,8 @@
             // With no rich content, a null plainText throws NullPointerException here.
             text.getClass();
             textRequest.messageCase = 4;
-            textRequest.message = text;
+            // What the user typed is sent tidied: one line-ending style, no padding around it.
+            textRequest.message = normalizePlainText(text);
         }
         String id = this.clientId;
         builder.copyOnWrite();
@@ -67,4 +75,22 @@
             this.requestToken = token;
         }
     }
+
+    /**
+     * Unifies line endings to "\n" and strips whitespace from both ends of a plain-text message.
+     * Carriage-return pairs are replaced before lone carriage returns so that "\r\n" yields a single
+     * line break. A message made only of whitespace comes out as the empty string.
+     */
+    private static String normalizePlainText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && Character.isWhitespace(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
 }
